The hot-topic page is blank from the moment it opens until its topics arrive, and it stays just as blank when the load brings back no topics. A user cannot tell whether the page is still working or has nothing to offer. Please have the page show a short Chinese message in the list's area while topics are being loaded, and a different one when the result is empty. The message should give way to the list as soon as there are topics to show. Opening a topic and the title bar should work as before.

The page starts its TopicLoadTask on a separate thread at the end of onCreate, and the header comment says that an empty list is shown before that. Until the result reaches showTopics, the user sees a title bar above nothing. showTopics then clears loadedTopics, adds whatever came in and refreshes the list. If what came in is empty, the refresh changes nothing on screen. Waiting and finding nothing therefore look identical, and neither is explained.

The two states are easy to separate here. Before the first call to showTopics the page is waiting; after it, an empty list means there are no topics. So I need one piece of text that starts as a loading message and is switched when showTopics runs. I don't need a separate flag, because the text itself carries the state and nothing else has to ask about it.

For showing and hiding it, I prefer ListView's own setEmptyView to setting visibility by hand in showTopics. The list view checks its adapter when the adapter is set and when the adapter announces a data change, and swaps between itself and the empty view. That keeps the rule in one place: zero rows shows the message, one or more rows shows the list. A hand-written visibility check would duplicate that rule and could drift from it.

The empty view must be in the window for this to work, since setEmptyView only toggles visibility. I can't tell from the code here what kind of layout encloses topic_list_view, so adding a child to its parent with guessed layout parameters would be fragile. addContentView avoids that: it places the view in the activity's content frame, above the existing layout, where centre gravity is well defined. initViews already finds views by id, so the layout is in place by then. The TextView wraps its content and is not clickable, so it does not take touches meant for the title bar.

Tracing two cases makes the difference clear. When the page opens, the list has no rows: today the area is blank, and with the change it reads 正在加载热门话题…. If showTopics then receives an empty list, today it is still blank, and with the change it reads 暂时没有热门话题. If showTopics receives three topics instead, the three rows appear as they do today and the message is hidden, because the refresh makes the list view look at its adapter again. I set the text before the refresh, so a later empty result also finds the right wording already in place.

The messages would normally be string resources, as the title probably is. Using new resource names means defining them outside this class, so I keep the two texts as named constants at the top, where they can be moved later. For colour I take a mid grey, since the page background is set elsewhere and grey stays readable on both light and dark.

There are a few things to check. While the list is empty it is now GONE rather than an empty visible view, so anything in the layout positioned relative to it could shift; that is probably nothing, but it deserves a look on a device. TopicLoadTask calls page.showTopics(rows), and I still have to confirm what it does when loading fails. If it skips the call, the loading message stays up; if it passes an empty list, the page says there are no topics. showTopics must also run on the UI thread, which it probably does already, as it refreshes the list.

A test should pin down three states: after onCreate the loading text is visible and the list is hidden; after showTopics with an empty list the no-topics text is visible; after showTopics with one topic the text is gone and the list is visible. A fourth step, passing an empty list after a filled one, would confirm that the message returns with the no-topics wording rather than the loading one. The header comment also needs adjusting, because it describes the opening state as an empty list.

@@ -1,15 +1,19 @@
 /*
  * Shows the hot-topic list and opens a topic's details on request. onCreate builds the title bar
- * and list, binds the listeners, shows an empty list and starts a TopicLoadTask on a new thread.
+ * and list, binds the listeners, shows a loading message in place of the empty list and starts a
+ * TopicLoadTask on a new thread. An empty result turns that message into a no-topics message.
  * showTopics replaces loadedTopics and copies them into displayTopics, the list the adapter holds.
  * openTopic starts CellTopicDetail with the topic id under "itemID".
  */
 package com.uu.uunavi.uicell.topic;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,7 +38,14 @@
  */
 public class CellMoreTopic extends CellIMBase {
 
+	/** 话题还在加载时的提示 */
+	private static final String LOADING_TEXT = "正在加载热门话题…";
+	/** 加载完但没有话题时的提示 */
+	private static final String NO_TOPICS_TEXT = "暂时没有热门话题";
+
 	private ListView topicList;
+	/** Stands in for topicList while it has no rows; topicList shows and hides it. */
+	private TextView emptyTextView;
 	private ImageButton rightButton;
 	private ImageButton backButton;
 	private TopicListAdapter topicAdapter;
@@ -68,10 +79,12 @@
 		new Thread(new TopicLoadTask(this)).start();
 	}
 
-	/** 取到的热门话题（TopicData）换下列表里的 */
+	/** 取到的热门话题（TopicData）换下列表里的；一个也没有时提示没有话题 */
 	final void showTopics(List topics) {
 		loadedTopics.clear();
 		loadedTopics.addAll(topics);
+		// Loading is over, so an empty list now means that there are no topics.
+		emptyTextView.setText(NO_TOPICS_TEXT);
 		refreshList();
 	}
 
@@ -104,6 +117,24 @@
 		topicList = (ListView) findViewById(R.id.topic_list_view);
 		// Pauses image loading while the list scrolls or flings.
 		topicList.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
+		initEmptyView();
+	}
+
+	/**
+	 * 
+	 * 描述:初始化列表为空时的提示
+	 */
+	private void initEmptyView() {
+		emptyTextView = new TextView(this);
+		emptyTextView.setText(LOADING_TEXT);
+		emptyTextView.setTextColor(Color.GRAY);
+		emptyTextView.setTextSize(16);
+		emptyTextView.setGravity(Gravity.CENTER);
+		// The list only toggles the view's visibility, so it has to be in the window already.
+		addContentView(emptyTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		topicList.setEmptyView(emptyTextView);
 	}
 
 	/**
